The sleep-timer dialog cannot cancel a pending timer. Reopening it also gives no sign that one is running: the field always starts at 30.

The minute entry is fragile too. A typed value above about 35,791 minutes overflows and stops the music at once. A value that does not fit an int, or any non-number, crashes the OK handler. A field of only spaces crashes it as well.

Wanted: when a timer is pending, the dialog shows the minutes left and offers to cancel it. Entries are limited to 0 to 1440 minutes (one day). An out-of-range or unreadable entry starts nothing and explains why. Blank input keeps meaning "no new timer".

Today henGio always puts "30" in edtPickTime and builds the same two-button dialog, whether or not a sleep timer is already counting down. Apart from setTime, the only state it keeps is the static henGioTimer. Nothing records when that timer will fire. So the dialog cannot tell the user how long is left, and there is no control that cancels it. The OK handler cancels the old timer only to replace it with a new one. An empty field leaves it running. Once a user sets a sleep timer, the only way to stop it is to set another.

The minute parsing has its own weaknesses. The OK handler computes Integer.parseInt(text) * 60 * 1000 as an int, and the comment there already admits this is exact only up to 35,791 minutes. Take a typed 40000. The product is 2,400,000,000, which wraps to -1,894,967,296. A CountDownTimer with a negative duration finishes almost at once, so the music stops as soon as OK is pressed. That is the opposite of what the user asked for. For 99999999999, parseInt throws NumberFormatException inside the click handler, which takes the app down. The same happens for a field of a single space: its length is greater than 0, so it passes the emptiness check and then fails to parse. The Up and Down handlers share the parseInt call, so any text that slips past the field's input type crashes them too.

I want one small parsing rule that all three handlers use, rather than three slightly different inline versions. docSoPhut trims the text. Empty gives 0, which keeps the Up-on-empty-gives-1 behaviour. A value from 0 to MAX_HEN_GIO gives that value. Anything unreadable, negative or above the limit gives -1.

Parsing with Long.parseLong instead of Integer.parseInt lets a long run of digits up to the long range be read and then rejected by the range check. Only text that is not a number at all, or is longer than a long, hits the NumberFormatException branch. The limit is a day, 24 * 60 = 1440 minutes. A sleep timer longer than that makes no sense for a music player, and the limit keeps the millisecond product far from any overflow. I still compute the duration as soPhut * 60L * 1000 so the arithmetic is long throughout.

I considered only clamping the typed value to the limit on OK, but silently starting a one-day timer when someone typed 40000 would hide the mistake. So OK shows a toast naming the allowed range, starts nothing and leaves any earlier timer running, just as an empty field does today. The dialog still closes afterwards, because the OK button sits in a builder slot and builder buttons always dismiss. I do not want to rework the dialog with an OnShowListener the way showDialogGopY does just for this one case.

The Up and Down buttons behave differently, because they edit the field in place. If the field holds something docSoPhut rejects, both pull it back to MAX_HEN_GIO. That is the nearest valid value for an oversized number. Otherwise Up stops at the maximum instead of counting past it, and Down still stops at 0. setTime keeps being written by both buttons, so its public meaning as the last count they read or wrote is unchanged.

To show time left I need the moment the timer will fire. CountDownTimer does not expose it, and updating a field from onTick would depend on tick timing. I record henGioKetThuc as SystemClock.elapsedRealtime() plus the duration when the timer starts. elapsedRealtime is the clock CountDownTimer itself counts against, so the two agree, and wall-clock changes do not disturb it. phutConLai turns the remaining milliseconds into minutes, rounded up, so a timer with 30 seconds left reads 1 rather than 0. It returns 0 when nothing is pending or the moment has passed. The one-second ticks can stay empty, as the comment already says.

henGioTimer has to go back to null when the timer fires, or a later dialog would think a timer is still pending. So onFinish clears it before sending KEYCODE_MEDIA_STOP to MusicService. A cancelled timer never reaches onFinish. That means a newer timer cannot be wiped out by an older one finishing, because the older one is always cancelled first. Cancelling goes through a small huyHenGio helper. It cancels and clears the field if one is set, and both the OK path and the new cancel button use it. The existing comment about cancelling first to keep at most one timer pending moves onto that call.

In the dialog, a boolean dangHenGio captures whether a timer was pending when the dialog opened. If so, the field starts at the minutes left instead of 30. The builder also gets a message saying when the music will stop, plus a neutral button that cancels the timer, shows a short toast and closes the dialog. The labels are literals, as the negative button in showDialogYesNo already is, and in Vietnamese like the error-report reasons. No new string resources are needed. OK keeps the negative slot and close keeps the positive slot, so the familiar buttons do not move.

Now an example of the new flow. A user sets 30 minutes, and the duration is 1,800,000 ms, as before. They reopen the dialog twelve and a half minutes later. 1,050,000 ms remain, and (1,050,000 + 59,999) / 60,000 = 18, so the field and the message both say 18. Pressing the cancel button cancels the timer and clears henGioTimer, so the next open shows 30 and no cancel button. Pressing OK with 18 replaces the timer with a fresh 18-minute one. Typing 40000 now gives a toast and no timer, where it used to stop playback almost at once. Typing a single space now means no new timer, where it used to crash.

There are a few edge cases. The timer can fire while the dialog is open, which makes the message stale. The neutral button then calls huyHenGio with nothing pending, which does nothing, so that is harmless. 0 minutes stays accepted and still stops playback almost at once, as it does today with a typed 0. I am not changing that meaning. Values between 1441 and 35,791 used to work and are now rejected. That is a deliberate, visible change, and the task states it.

The comments need to follow the code. The top comment of henGio should mention that the field may start from a pending timer. The overflow comment in the OK handler should describe the long arithmetic and the limit instead of the 35,791 figure. The new fields and helpers get short doc comments in the file's style. The one new import is android.os.SystemClock.

A test should pin down docSoPhut for "", "  ", "0", "1440", "1441", "-3", "abc" and a twenty-digit string, expecting 0, 0, 0, 1440, -1, -1, -1 and -1. It should check that phutConLai rounds 1 ms up to 1 and returns 0 when nothing is pending. It should also check that after onFinish henGioTimer is null, so the next dialog opens at 30 without the cancel button.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +56,60 @@
 	 * the previous one.
 	 */
 	private static CountDownTimer henGioTimer;
+	/**
+	 * Elapsed-realtime moment at which the pending sleep timer fires; it is meaningful only while
+	 * henGioTimer is non-null.
+	 */
+	private static long henGioKetThuc;
+	/**
+	 * Longest sleep timer the dialog accepts, in minutes: one day.
+	 */
+	private static final int MAX_HEN_GIO = 24 * 60;
+
+	/**
+	 * Reads a minute count from the sleep-timer field: empty or blank text gives 0, a value from 0
+	 * to MAX_HEN_GIO gives that value, and unreadable, negative or larger values give -1.
+	 */
+	private static int docSoPhut(String text) {
+		String soPhut = text.trim();
+		if (soPhut.isEmpty()) {
+			return 0;
+		}
+		try {
+			long giaTri = Long.parseLong(soPhut);
+			if (giaTri < 0 || giaTri > MAX_HEN_GIO) {
+				return -1;
+			}
+			return (int) giaTri;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Minutes left on the pending sleep timer, rounded up so a last partial minute counts as 1;
+	 * 0 when no timer is pending or its moment has passed.
+	 */
+	private static int phutConLai() {
+		if (henGioTimer == null) {
+			return 0;
+		}
+		long conLai = henGioKetThuc - SystemClock.elapsedRealtime();
+		if (conLai <= 0) {
+			return 0;
+		}
+		return (int) ((conLai + 59999) / 60000);
+	}
+
+	/**
+	 * Cancels the pending sleep timer, if any, and forgets it so later dialogs start fresh.
+	 */
+	private static void huyHenGio() {
+		if (henGioTimer != null) {
+			henGioTimer.cancel();
+			henGioTimer = null;
+		}
+	}
 
 	/**
 	 * Both buttons run their callback if it is non-null and then cancel the dialog; the negative
@@ -269,8 +324,8 @@
 	 * @param context
 	 */
 	public static void henGio(final Context context) {
-		// The field starts at 30 minutes, and the up and down buttons edit that text directly, so
-		// typed values and button presses combine.
+		// The field starts at 30 minutes, or at the minutes left on a pending timer, and the up
+		// and down buttons edit that text directly, so typed values and button presses combine.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		LayoutInflater factory = (LayoutInflater) context
@@ -281,7 +336,14 @@
 				.findViewById(R.id.edtPickTime);
 		ImageView btnUp = (ImageView) dialogView.findViewById(R.id.btnUp);
 		ImageView btnDown = (ImageView) dialogView.findViewById(R.id.btnDown);
-		edtTimepicker.setText("30");
+		// While a sleep timer is pending, the field starts at the minutes still left instead of
+		// the default 30.
+		final boolean dangHenGio = henGioTimer != null;
+		if (dangHenGio) {
+			edtTimepicker.setText(String.valueOf(phutConLai()));
+		} else {
+			edtTimepicker.setText("30");
+		}
 
 		edtTimepicker.setOnClickListener(new View.OnClickListener() {
 
@@ -301,10 +363,15 @@
 
 				String parseTime = edtTimepicker.getText().toString();
 
-				// An empty field counts as 0, so pressing Up on an empty field gives 1.
-				setTime = parseTime.isEmpty() ? 0 : Integer.parseInt(parseTime);
-
-				setTime++;
+				// An empty field counts as 0, so pressing Up on an empty field gives 1. Up stops at
+				// MAX_HEN_GIO, and an unreadable or oversized value is pulled back to it.
+				setTime = docSoPhut(parseTime);
+
+				if (setTime < 0) {
+					setTime = MAX_HEN_GIO;
+				} else if (setTime < MAX_HEN_GIO) {
+					setTime++;
+				}
 
 				edtTimepicker.setText(String.valueOf(setTime));
 
@@ -317,16 +384,33 @@
 
 				String parseTime = edtTimepicker.getText().toString();
 
-				setTime = parseTime.isEmpty() ? 0 : Integer.parseInt(parseTime);
-
-				// Down stops at 0, so the buttons never produce a negative count.
-				if (setTime >= 1) {
+				setTime = docSoPhut(parseTime);
+
+				// Down stops at 0, so the buttons never produce a negative count; an unreadable or
+				// oversized value is pulled back to MAX_HEN_GIO.
+				if (setTime < 0) {
+					setTime = MAX_HEN_GIO;
+					edtTimepicker.setText(String.valueOf(setTime));
+				} else if (setTime >= 1) {
 					setTime--;
 					edtTimepicker.setText(String.valueOf(setTime));
 				}
 
 			}
 		});
+		// A pending timer is announced in the dialog and can be cancelled from the neutral button
+		// without setting a new one.
+		if (dangHenGio) {
+			builder.setMessage("Nhạc sẽ tắt sau " + phutConLai() + " phút")
+					.setNeutralButton("Hủy hẹn giờ",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									huyHenGio();
+									Toast.makeText(context, "Đã hủy hẹn giờ tắt nhạc", Toast.LENGTH_SHORT).show();
+									dialog.cancel();
+								}
+							});
+		}
 		// OK sits in the negative slot and the close button sits in the positive slot.
 		builder.setView(dialogView)
 				.setTitle(context.getString(R.string.hengio_tatnhac))
@@ -334,36 +418,44 @@
 					new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								
-								// An empty field starts no timer and leaves any earlier timer
-								// running.
-								if (edtTimepicker.getText().toString().length() > 0) {
-									// Converts minutes to milliseconds: 30 gives 30 × 60 × 1000 =
-									// 1,800,000. The product is an int, so it is exact only up to
-									// 35,791 minutes.
-									int currentTime = Integer
-											.parseInt(edtTimepicker.getText().toString()) * 60 * 1000;
-									Log.d("appdebug", String.valueOf(currentTime));
-									// Cancelling first keeps at most one sleep timer pending.
-									if (henGioTimer != null)
-										henGioTimer.cancel();
-									// The timer is held statically and not tied to the dialog, so
-									// it keeps counting after the dialog closes; its one-second
-									// ticks do nothing.
-									henGioTimer = new CountDownTimer(currentTime, 1000) {
-										public void onTick(
-												long millisUntilFinished) {
-														}
-										// When the time runs out, sends the media-stop key code to
-										// MusicService through startService.
-										public void onFinish() {
-											context.startService(new Intent(
-													context,
-													MusicService.class)
-													.putExtra(
-															MusicService.KEY_CODE,
-															KeyEvent.KEYCODE_MEDIA_STOP));
-										}
-									}.start();
+								// An empty or blank field starts no timer and leaves any earlier
+								// timer running.
+								if (edtTimepicker.getText().toString().trim().length() > 0) {
+									int soPhut = docSoPhut(edtTimepicker.getText().toString());
+									if (soPhut < 0) {
+										// An unreadable or out-of-range value also starts no timer
+										// and leaves any earlier timer running.
+										Toast.makeText(context, "Số phút hẹn giờ phải từ 0 đến " + MAX_HEN_GIO, Toast.LENGTH_LONG).show();
+									} else {
+										// Converts minutes to milliseconds: 30 gives 30 × 60 × 1000 =
+										// 1,800,000. The product is a long and the minutes are at
+										// most MAX_HEN_GIO, so it never overflows.
+										long currentTime = soPhut * 60L * 1000;
+										Log.d("appdebug", String.valueOf(currentTime));
+										// Cancelling first keeps at most one sleep timer pending.
+										huyHenGio();
+										henGioKetThuc = SystemClock.elapsedRealtime() + currentTime;
+										// The timer is held statically and not tied to the dialog,
+										// so it keeps counting after the dialog closes; its
+										// one-second ticks do nothing.
+										henGioTimer = new CountDownTimer(currentTime, 1000) {
+											public void onTick(
+													long millisUntilFinished) {
+											}
+											// When the time runs out, forgets the timer and sends
+											// the media-stop key code to MusicService through
+											// startService.
+											public void onFinish() {
+												henGioTimer = null;
+												context.startService(new Intent(
+														context,
+														MusicService.class)
+														.putExtra(
+																MusicService.KEY_CODE,
+																KeyEvent.KEYCODE_MEDIA_STOP));
+											}
+										}.start();
+									}
 								}
 								dialog.cancel();
 							}
